The row setters that write text, text colour or a picture quietly do nothing when the row has no view under the id they are given. If the id does exist but belongs to another kind of view, the same call throws a ClassCastException while the row is being bound. Rows built from different layouts can easily reuse an id this way. These setters should treat such an id like a missing one: leave that view untouched and let the rest of the row bind. Ids that already match should behave as they do now, and direct view lookup should stay as it is.

The setters here already have a policy for an id they cannot use. Each one fetches the view, compares it with null and does nothing if there is none. A shared binding routine can therefore name an id that a particular row layout lacks, and the row still binds. That policy covers only one of the two ways an id can be unusable. The other is an id that is present but sits on a view of the wrong kind, and there the null comparison is never reached.

The reason is how the lookup hands back its result. It ends in `return (T) view`, a cast to a type variable, which checks nothing about the concrete class at that point. The real check happens where the value is assigned, in `TextView view = retrieveView(viewId)` or `ImageView view = retrieveView(viewId)`. If the object is something else, that assignment throws a ClassCastException, one line before the test that was supposed to make the setter forgiving.

Take a row where some id belongs to an ImageView, and call `setTextView` on it with "12". Today the lookup returns the ImageView, the assignment to a TextView variable throws, and binding stops there. With the new lines the lookup for a TextView under that id yields null, the existing `view != null` test fails, and the ImageView is left as it was. If the id belongs to a Button instead, the Button is a TextView, so "12" is set both before and after, and a null text still becomes "".

The picture setter behaves the same way. Calling `setImageView` with an empty url and placeholder 0 on an id that belongs to a plain TextView throws today before the url is even looked at. Afterwards it returns early and neither sets a resource nor calls the loader. On a real ImageView the same arguments still reach `view.setImageResource(0)`, and a non-empty url still goes to `ImageLoaderUtil.loadingImg` with the same context, view, placeholder, width and height as before.

I want the type question asked in one place, so I am adding a small private helper that takes the id and the wanted class and returns the view only if it is an instance of that class. `isInstance` is the right test, because subclasses have to pass, and it is also false for null, so a missing view and a wrong one come out as the same answer. Since it goes through the ordinary lookup, it adds no second store of views beside the existing `views` array.

The obvious alternative is to put the check inside `retrieveView` itself, but that method does not know what type its caller expects, and it is public. Other adapters use it directly: one casts the result to LinearLayout, another calls `setOnClickListener` straight on it. Turning a wrong type into null there would only swap one exception for a less helpful one, or change what those callers get. Catching ClassCastException in every setter would also work, but it would hide unrelated cast failures from inside the text or image calls, and it reads worse than asking first.

There is a cost. An exception during binding is loud, and a skipped setter is silent, so a plain typing mistake in an id becomes a blank or unchanged piece of the row. I accept that because the setters already make the same trade for an id that does not exist, and a half-forgiving rule is harder to rely on than a consistent one. It does need to be written down, so the class comment states the rule, and the comments on the setters say which kind of view they act on.

In `setImageView` I also turn the two-branch condition, which repeats the null comparison, into one early return followed by a plain choice on the url. That keeps the "no usable view" case in a single spot, where it now covers two situations, and leaves the placeholder and loading branches free of it. The other three setters keep their shape, since only the lookup line matters there. Names and signatures stay as they are, including the odd `setTexColor`, because adapters call it by that name.

A test should inflate or build a row with a TextView, a Button, an ImageView and a plain View, each with its own id. It should pin that text, colour and image calls aimed at the wrong kind of view throw nothing and leave that view unchanged, that the Button still takes text and colour, and that an id absent from the row is still ignored. It is also worth pinning that the public lookup still returns the wrong-kind view when asked for it as a View, so nobody later moves the check into it. For the picture setter, the empty url on a real ImageView should still show the placeholder.

@@ -10,7 +10,11 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
-/** A row holder that finds its views by id once and keeps them. */
+/**
+ * A row holder that finds its views by id once and keeps them.
+ * The setters do nothing for an id that the row lacks, or that belongs to a kind of view
+ * they cannot act on, so that rows of different layouts can be bound by the same code.
+ */
 public class RVBaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -28,9 +32,24 @@
         return (T) view;
     }
 
-    /** Sets the text of the TextView of that id, "" for a null one. */
+    /**
+     * Finds the view of that id for a setter that needs a certain kind of view.
+     * Gives null if the row has no view of that id, and also if the view is of another kind.
+     */
+    private <T extends View> T retrieveViewOfType(int viewId, Class<T> type) {
+        View view = retrieveView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the TextView of that id, "" for a null one.
+     * A view that is no TextView is left as it is.
+     */
     public void setTextView(int viewId, String text) {
-        TextView view = retrieveView(viewId);
+        TextView view = retrieveViewOfType(viewId, TextView.class);
         if (view != null) {
             view.setText(text == null ? "" : text);
         }
@@ -41,19 +60,27 @@
         setTexColor(viewId, color);
     }
 
+    /** Sets the text color of the TextView of that id; a view that is no TextView is left as it is. */
     public void setTexColor(int viewId, int color) {
-        TextView view = retrieveView(viewId);
+        TextView view = retrieveViewOfType(viewId, TextView.class);
         if (view != null) {
             view.setTextColor(color);
         }
     }
 
-    /** Loads the picture at the size into the image view, with the placeholder until it comes (or without one). */
+    /**
+     * Loads the picture at the size into the image view, with the placeholder until it comes (or without one).
+     * An empty url shows the placeholder alone. A view that is no ImageView is left as it is,
+     * and nothing is loaded for it.
+     */
     public void setImageView(int viewId, String url, int width, int height, int placeholder) {
-        ImageView view = retrieveView(viewId);
-        if (view != null && TextUtils.isEmpty(url)) {
+        ImageView view = retrieveViewOfType(viewId, ImageView.class);
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
             view.setImageResource(placeholder);
-        } else if (view != null) {
+        } else {
             ImageLoaderUtil.loadingImg(itemView.getContext(), url, view, placeholder, width, height);
         }
     }
@@ -62,8 +89,9 @@
         setImageView(viewId, url, width, height, 0);
     }
 
+    /** Shows the resource in the ImageView of that id; a view that is no ImageView is left as it is. */
     public void setImageResource(int viewId, int resId) {
-        ImageView view = retrieveView(viewId);
+        ImageView view = retrieveViewOfType(viewId, ImageView.class);
         if (view != null) {
             view.setImageResource(resId);
         }
